When a notice comes up with an empty body, or a user presses the button that stores "noticeShowTime", nothing reaches the log, so neither case can be explained afterwards. Make both traceable in the device log, without writing out the notice's own text and without changing what the dialog does.

The body is set from content through Html.fromHtml, and whatever comes out is displayed without a check. If content is an empty string, or markup that renders to nothing, the user gets a notice with no body and the log says nothing about it. If contentView is null, the safe call skips the assignment just as quietly. The button handler has the same gap: it computes expiresAt and puts it under noticeShowTime, with no trace of the value or even of the press.

For the body I want to look at what contentView holds once either fromHtml branch has run, not at content alone. That covers a missing view, empty input and markup without text in one condition. The warning carries whether the view exists, the lengths of content and title, and whether savedInstanceState is present. That last flag matters because a fragment rebuilt by the system probably returns without the strings its caller passed; callers construct NoticeDialog(title, content) directly. I log lengths instead of the strings, since notice text does not belong in the device log. The platform Log class is enough, with one private tag.

With content "<b>Maintenance</b> tonight" the body reads "Maintenance tonight", and no warning appears now or later. With empty title and content and a saved state, the present lines silently set an empty body; the new ones also warn with viewFound=true, contentLength=0, titleLength=0, restored=true. For the button, a current time of 1,000,000,000,000 stores 1,000,259,200,000 today without a word; the same value is still stored, and an info line then gives 1000259200000 and the span of 259200000 ms.

An image-only notice should not warn, because fromHtml leaves a placeholder character that is not whitespace. A test should pin down that a blank body gives exactly one warning with the right restored flag, that a normal notice gives none, and that the logged timestamp equals the stored one. The info line follows the put call, so it reports the value handed to the preferences, not a confirmed disk write.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,18 @@
             contentView?.text = Html.fromHtml(content)
         }
 
+        // Checked after rendering, so markup that yields no text is reported as well. Only lengths
+        // are logged, never the notice text itself.
+        if (contentView?.text.isNullOrBlank()) {
+            val viewFound = contentView != null
+            val restored = savedInstanceState != null
+            Log.w(
+                TAG,
+                "Notice body is blank: viewFound=$viewFound, contentLength=${content.length}, " +
+                    "titleLength=${title.length}, restored=$restored"
+            )
+        }
+
         // Without LinkMovementMethod, anchor tags in the HTML render as links but do not respond
         // to taps.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
@@ -72,9 +85,14 @@
         // 1,000,259,200,000.
         val expiresAt = TimeUtils.getMillisByNow(threeDaysInMillis, TimeConstants.MSEC)
         SPUtils.getInstance().put("noticeShowTime", expiresAt)
+        Log.i(TAG, "noticeShowTime set to $expiresAt, $threeDaysInMillis ms from now")
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "NoticeDialog"
+    }
 }
